The deadlock retry job handles at most one error-queue record per run, however many processes are waiting. With a large backlog, processes wait many rounds for their turn, and counts can pile up until the 500-entry cleanup throws them all away. Operators should be able to set, through the bean configuration, how many records one round may handle. The default should stay at one per round, so nothing changes unless it is configured.

Right now `updateDeadlockQueue` walks `ProLbpmDeadlockUtil.proLbpmDeadlockMap` with an iterator over the live entry set. It looks up the first `LbpmErrorQueue` row for each process id. The first process that has a row is either retried or has its count dropped, and then the loop hits the unconditional `break` under the comment saying only one error queue is handled per round. So throughput is one record per call whatever the backlog. The only relief valve is the size check above the loop, which clears the whole map once it holds more than 500 entries. A slow drain makes that wholesale discard more likely.

The service is already wired with setters (`setAccessManager`, `setProcessQueueService`, `setDistributeLoader`), so a plain int property with a setter fits the way it is configured. I will add `maxQueuesPerRound`, defaulting to 1, so existing deployments behave exactly as before. A value below 1 is treated as 1, so a misconfigured 0 or a negative number cannot turn the job into a no-op. The `break` becomes a counter that is raised at the same spot the old break sat. A process counts once it has a record and has been either retried or dropped. Processes with no record, and processes whose lookup or retry throws, still `continue` without using up the allowance, as they do now.

Once the loop goes past the first handled entry, iterating the live entry set becomes risky. Both the drop branch and `processErrorQueue` call `ProLbpmDeadlockUtil.removeDeadlockCount` in the middle of the walk. Today that is harmless because the loop breaks right after. If the map is a plain hash map, carrying on would probably throw a ConcurrentModificationException. So I will take a snapshot of the keys with `keySet().toArray(new String[0])` and read each count with `map.get` as I go. If a key has vanished by the time it is reached, its count is null and it is skipped. The log line that printed `entry.getValue()` now prints that same count. `checkDeadlockCount` and `removeDeadlockCount` still receive the process id. The 500 cutoff and its message stay untouched. The `Iterator` import is no longer used by the method, but it is harmless.

For example, suppose the map holds A with count 3 and B with count 12, both have error-queue rows, both belong to this server, and the retry limit is 12. Under the present lines one call retries A and stops, so B waits for the next call. With `maxQueuesPerRound` left at 1 the result is the same. With it set to 2, the same call retries A and then drops B's count with the over-limit warning. If C between them has no row, it is skipped and the call still reaches B.

A test should pin down a few cases. The default handles exactly one record. A setting of 3 handles three records, while entries without rows and entries that throw do not count toward it. A setting of 0 behaves like 1. Removing counts during a multi-record round does not break the loop.

@@ -36,6 +36,10 @@
 	private AccessManager accessManager;
 	private IProcessQueueService processQueueService;
 	private DistributeLoader distributeLoader;
+	/**
+	 * 每轮最多处理的错误队列条数，默认1条，小于1时按1条处理
+	 */
+	private int maxQueuesPerRound = 1;
 
 	public void setProcessQueueService(IProcessQueueService processQueueService) {
 		this.processQueueService = processQueueService;
@@ -45,6 +49,9 @@
 	}
 	public void setAccessManager(AccessManager accessManager) {
 		this.accessManager = accessManager;
+	}
+	public void setMaxQueuesPerRound(int maxQueuesPerRound) {
+		this.maxQueuesPerRound = maxQueuesPerRound;
 	}
 	
 	@Override
@@ -58,15 +65,21 @@
 			map.clear();
 			return;
 		}
-		Iterator<Map.Entry<String,Integer>> entries=map.entrySet().iterator();
+		// 取快照遍历，处理过程中删除计数不影响后续遍历
+		String[] processIds = map.keySet().toArray(new String[0]);
+		int limit = maxQueuesPerRound < 1 ? 1 : maxQueuesPerRound;
+		int handled = 0;
 		LbpmErrorQueue q = null;
-		while(entries.hasNext()) {
-			Map.Entry<String,Integer> entry=entries.next();
+		for(String processId : processIds) {
+			Integer count = map.get(processId);
+			if(count == null) {
+				continue;
+			}
 			try {
 				q=(LbpmErrorQueue)accessManager.findFirst(new StringBuilder("from ")
 						.append(LbpmErrorQueue.class.getName())
 						.append(" main where main.fdProcessId=?")
-						.toString(),entry.getKey());
+						.toString(),processId);
 				// Processes with no error-queue record keep their count and are passed over for
 				// the next entry.
 				if(q==null) {
@@ -74,19 +87,22 @@
 				}
 				// The count is only read here, not raised; e.g. with the limit at 12, a count of
 				// 11 retries and 12 drops the entry.
-				if(ProLbpmDeadlockUtil.checkDeadlockCount(entry.getKey())) {
+				if(ProLbpmDeadlockUtil.checkDeadlockCount(processId)) {
 					logger.warn(new StringBuilder().append("重试死锁流程:")
 							.append(q.getFdProcessId()).append(",第")
-							.append(entry.getValue()).append("次")
+							.append(count).append("次")
 							.toString());
 					processErrorQueue(q);
 				}else {
 					logger.warn(new StringBuilder().append("重试死锁流程超过次数:")
 							.append(q.getFdProcessId()).toString());
-					ProLbpmDeadlockUtil.removeDeadlockCount(entry.getKey());
+					ProLbpmDeadlockUtil.removeDeadlockCount(processId);
 				}
-				// 每轮只处理一条错误队列
-				break;
+				// 每轮最多处理maxQueuesPerRound条错误队列，默认只处理一条
+				handled++;
+				if(handled >= limit) {
+					break;
+				}
 			}catch(Exception e) {
 				logger.warn("处理死锁队列报错",e);
 				// A failed lookup or retry moves on to the next entry instead of ending the round.
